The checkout screen always opens on balance payment, or on WeChat when the balance is too low, whatever the user picked last time. Someone who always pays with Alipay, for example, has to switch rows on every order. The screen should remember which payment method each signed-in user last went ahead with, and preselect it the next time it opens. It must still never preselect balance when the balance does not cover the price. With nothing remembered, the screen should behave exactly as it does now.

Today the initial selection is fixed in onAsyLayoutInit. It marks the balance row with setType(ye, true) before the extras are read. Then it compares Float.valueOf(balance) with Float.valueOf(price). If the balance is strictly lower, it unmarks balance, marks WeChat, writes "微信支付" plus the price into bottomPrice and sets payType to 1. Otherwise it writes "余额支付" plus the price and leaves payType at 0. Alipay is never preselected. Nothing the user did on an earlier visit is taken into account, so the same switching has to be done on every order.

The selection logic is also spread over several places. Each of the three row cases in onClick repeats a triple of setType calls, a bottomPrice text and a payType assignment, and onAsyLayoutInit repeats the WeChat variant. A remembered choice would need a fifth copy of this pattern. So I first pull it into one private method, selectPayType. It takes 0, 1 or 2, marks exactly one row, writes the matching bottom text and stores payType. The row cases in onClick and the start-up code then both call it. The texts stay character for character the same: "微信支付", "支付宝支付" and "余额支付", each followed by the price and "元". Any value other than 1 or 2 is treated as balance and normalised to 0, so payType never ends up holding a value the bottom-button switch does not handle.

For storage I use the activity's own SharedPreferences file with a private name, not the application's BasePreferences. I only know of readUid, readIsPayPass and similar readers there. Adding a new reader or writer to that class would mean defining something outside this screen. The Android platform preferences are enough for a single int. The key is a fixed prefix joined with BaseApplication.BasePreferences.readUid(), which this class already calls in the same way. Two accounts on the same device therefore do not share a remembered method. No server format or existing stored setting is touched; this is a new local value only this screen reads.

Reading goes through readLastPayType. It returns the stored int when it is 1 or 2 and 0 otherwise, and a missing key defaults to 0. A corrupted or unexpected value therefore simply falls back to balance, which is today's default. Writing goes through saveLastPayType and uses apply(), so the tap that starts a payment is not blocked on disk.

The interesting question is when to remember a method. I considered saving on a successful payment. The Alipay success callback lives here, and so does the balance success path in balancePayGet. WeChat's result, however, is probably delivered elsewhere through the wxPayAction machinery, so WeChat could never be remembered from this class. Saving whenever a row is tapped is too eager, because browsing the rows is not a choice. I therefore save at the moment the user commits to a method on the bottom button. For WeChat and Alipay that is at the top of their cases, before the order number check. For balance it is after both guards pass, the password-set check and the balance-versus-price check, just before the keyboard dialog is created. A user who taps balance without a payment password, or with too little money, is sent away or warned, and that attempt is not recorded as their preference.

At start-up the remembered value passes through one more rule. If it is 0 and Float.valueOf(balance) is less than Float.valueOf(price), it becomes 1. This keeps the old guarantee that balance is never preselected when it cannot cover the order, and that WeChat is the fallback. A remembered 1 or 2 is used as is, whatever the balance. The balance row's own onClick guard stays unchanged. It still shows "您的余额不足" and returns when the price is strictly above the balance, and the bottom button still rechecks before paying.

Some examples follow. With balance "10" and price "12.5" and nothing stored, the current code preselects WeChat with payType 1. The new code reads 0, sees 10 < 12.5, switches to 1, and ends in the same state. With the same amounts and a stored 2, today's code still shows WeChat. The new code shows Alipay, "支付宝支付12.5元", with payType 2. With balance "20" and price "12.5", nothing stored gives balance as before. A stored 1 gives WeChat even though the balance would suffice, because that is what the user last went ahead with.

The early setType(ye, true) at the top of onAsyLayoutInit goes away, because selectPayType now marks every row explicitly once the extras are known. There is no visible window between the two calls anyway, since both happen in the same layout-init pass. The comment that described balance as selected by default, and the inline example comment about "10" and "12.5", both become inaccurate. I rewrite them to describe the remembered method and the balance fallback. The payType field comment also gains a mention that the same numbering is what gets remembered.

Callers are unaffected. ConfirmOrderActivity, ConfirmShopMoreOrderActivity and MyOrderActivity keep calling StartActivity with the same arguments, and ForgetPayPswActivity still finds CallBack the same way. The price field that a test reads as "186.00" or "861.00" is still assigned straight from the intent. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

Edge cases to keep in mind: readUid might return an empty value for a signed-out session. That still forms a valid key and just shares one slot for signed-out use, which is harmless. An order number that already exists does not change anything here; the save happens before the existing order_number branch in both the WeChat and Alipay cases. The balance save happens before the keyboard is shown. If the password then fails to verify, balance stays remembered, which matches the user's intent.

A test should pin down several things. Opening with nothing stored keeps today's selection for both a sufficient and an insufficient balance. After committing to Alipay on the bottom button, a second launch for the same user starts with payType 2. A stored 0 with a short balance yields payType 1. A different uid does not see the first user's choice. It would also be worth asserting that a bottom-button tap on balance without a payment password leaves the stored value untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,9 +57,12 @@
      */
     public boolean isPayPass = false;
     /**
-     * 0 is balance, 1 is WeChat, 2 is Alipay, matching the rows in onClick.
+     * 0 is balance, 1 is WeChat, 2 is Alipay, matching the rows in onClick and the value
+     * remembered per user as the last method that was used to pay.
      */
     public int payType = 0;
+    private static final String PAY_PREFS = "shouyin_pay";
+    private static final String LAST_PAY_TYPE_KEY = "last_pay_type_";
     public String goods_id = "";
     private String comeType = "0";
     public String price = "";
@@ -83,9 +87,6 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("收银台");
         setAppCallBack(new CallBack());
-        // Balance is selected by default, matching payType's initial 0; the check below may move
-        // the selection to WeChat.
-        setType(ye, true);
         order_number = getIntent().getStringExtra("order_number");
         goods_id = getIntent().getStringExtra("goods_id");
         balance = getIntent().getStringExtra("balance");
@@ -95,17 +96,14 @@
         Log.e("商品id", goods_id);
         isPayPass = BaseApplication.BasePreferences.readIsPayPass();
         blaceTv.setText("余额方便快捷   余额：\u00a5" + balance);
-        // With balance "10" and price "12.5", 10 < 12.5, so WeChat is preselected and payType
-        // becomes 1; an equal balance keeps balance payment.
-        if (Float.valueOf(balance) < Float.valueOf(price)) {
-            setType(ye, false);
-            setType(wx, true);
-            setType(zf, false);
-            bottomPrice.setText("微信支付" + price + "元");
-            payType = 1;
-        } else {
-            bottomPrice.setText("余额支付" + price + "元");
-        }
+        // The method this user last paid with is preselected, balance when nothing is stored.
+        // Balance is never preselected when it is short: with balance "10" and price "12.5",
+        // 10 < 12.5, so WeChat is chosen and payType becomes 1; an equal balance keeps balance.
+        int preferred = readLastPayType();
+        if (preferred == 0 && Float.valueOf(balance) < Float.valueOf(price)) {
+            preferred = 1;
+        }
+        selectPayType(preferred);
         topPrice.setText(MoneyUtils.setMoneySyt(price + "元"));
     }
 
@@ -235,18 +233,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.syt_ll_wx:
-                setType(zf, false);
-                setType(ye, false);
-                setType(wx, true);
-                bottomPrice.setText("微信支付" + price + "元");
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.syt_ll_zfb:
-                setType(wx, false);
-                setType(zf, true);
-                setType(ye, false);
-                bottomPrice.setText("支付宝支付" + price + "元");
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.syt_ll_ye:
                 // Only a price strictly above the balance blocks selection; the bottom button
@@ -255,11 +245,7 @@
                     UtilToast.show("您的余额不足");
                     return;
                 }
-                setType(wx, false);
-                setType(zf, false);
-                setType(ye, true);
-                bottomPrice.setText("余额支付" + price + "元");
-                payType = 0;
+                selectPayType(0);
                 break;
             case R.id.syt_bottom_price:
                 switch (payType) {
@@ -275,6 +261,8 @@
                             UtilToast.show("余额不足,请更改其他支付方式");
                             return;
                         }
+                        // Remembered only once balance payment can really go ahead.
+                        saveLastPayType(0);
                         keyboardDialog = new KeyboardDialog(context, isPayPass, comeType);
                         keyboardDialog
                                 .setOnFinishInput(new KeyboardDialog.OnPasswordInputFinish() {
@@ -308,6 +296,7 @@
                         break;
                     case 1:
                         Log.e("微信支付", "微信支付aaaa");
+                        saveLastPayType(1);
                         if (!order_number.equals("")) {
                             payToWX();
                         } else {
@@ -316,6 +305,7 @@
                         }
                         break;
                     case 2:
+                        saveLastPayType(2);
                         if (!order_number.equals("")) {
                             payToZFB();
                         } else {
@@ -330,6 +320,37 @@
                 break;
 
         }
+    }
+
+    // Marks one row as chosen and updates the bottom button; 1 is WeChat, 2 is Alipay and
+    // anything else is balance.
+    private void selectPayType(int type) {
+        setType(ye, type != 1 && type != 2);
+        setType(wx, type == 1);
+        setType(zf, type == 2);
+        if (type == 1) {
+            bottomPrice.setText("微信支付" + price + "元");
+        } else if (type == 2) {
+            bottomPrice.setText("支付宝支付" + price + "元");
+        } else {
+            bottomPrice.setText("余额支付" + price + "元");
+            type = 0;
+        }
+        payType = type;
+    }
+
+    private SharedPreferences payPrefs() {
+        return getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The last method is kept per user; unknown stored values fall back to balance.
+    private int readLastPayType() {
+        int type = payPrefs().getInt(LAST_PAY_TYPE_KEY + BaseApplication.BasePreferences.readUid(), 0);
+        return type == 1 || type == 2 ? type : 0;
+    }
+
+    private void saveLastPayType(int type) {
+        payPrefs().edit().putInt(LAST_PAY_TYPE_KEY + BaseApplication.BasePreferences.readUid(), type).apply();
     }
 
     // The third child of each payment row is its selection icon
